The dialog helpers in the app test base fail badly. When a test clicks a text the dialog does not show exactly, for example a different case or a word that is only part of a label, the test dies with a bare index-out-of-range error. When no dialog has been shown at all, it dies with a null pointer error. Neither says what the screen showed. Such failures should say what was looked for, where, and what was actually shown, including near matches. Tests should also be able to read and click texts on the activity's own screen the same way.

The base class gives every app test a small set of helpers for driving the UI by what the user sees. There is texts, which walks a view tree and joins the text of every visible TextView with '|'. There is click, which finds the view in a dialog whose text is exactly the one given and performs a click on it. Tests use both a lot: AppOpenAdTest compares texts(ad) against "Ad|Close|", MenuQuitTest checks that texts(rating) starts with the app name, and launchOnline itself calls click(ShadowDialog.getLatestDialog(), "Close").

Today click collects candidates with findViewsWithText and then drops every view whose text is not exactly the wanted one, because findViewsWithText matches substrings without regard to case. The comment admits the outcome: "If none is left, get(0) throws." That throw is an IndexOutOfBoundsException from ArrayList, with a message like "Index 0 out of bounds for length 0". It does not name the text that was wanted or say what the dialog showed. Whoever reads the failure has to rerun the test with prints to find out whether the dialog was the wrong one, the label changed, or only the case differs.

The second weak spot is the dialog itself. ShadowDialog.getLatestDialog() probably returns null until some dialog has been shown. launchOnline hands that straight to click after idle(4), and in click the first dereference, dialog.getWindow(), throws a NullPointerException. texts(Dialog) has the same problem. If the ad or consent dialog never appears, for instance because a change in the app delays it past the idled span, the report is a null pointer deep in the helper and not "no dialog was shown".

What I want is a failure that carries its own diagnosis. If there is no dialog, both texts and click fail with an AssertionError saying so, and click also names the text it meant to press. If there is a dialog but nothing matches exactly, the error names the wanted text, says where it looked, gives the full texts string of that tree, and lists the candidates findViewsWithText did find but which were not exact. Those are exactly the near misses a maintainer needs: "close" against "Close", or "Close" against "Close ad".

I use AssertionError and not a JUnit Assert call. The file does not import Assert today, AssertionError is standard, and JUnit reports it as a test failure like any failed assertion. Callers that pass a shown dialog with a matching label behave exactly as before: the same view gets clicked, and the looper is idled afterwards.

To report near matches I need the candidate texts before the exact filter drops them. So I walk the found list once, collecting into a separate list the texts that are not equal to the wanted one, and then run the same removeIf as before. The cast to TextView is as safe as it already is, since with FIND_VIEWS_WITH_TEXT only text views add themselves. For the full picture I reuse texts(View) on the same root. Like findViewsWithText, which probably skips views that are not visible, it ignores hidden and gone views, so the message describes what a user would see.

The second half of the request is the activity screen. Everything under test either goes through dialogs or through lifecycle calls. There is no way to say "the main menu shows this" or "tap the Converter entry" with the same vocabulary. The matching logic does not depend on the root being a dialog's decor view at all. So I move the body into a private click that takes a root view, the text, and a word naming the root for the message. The Dialog version checks for null and delegates with "dialog". A new click(Activity, String) delegates with the activity window's decor view and "screen". A matching texts(Activity) reads the activity's decor view the same way texts(Dialog) reads the dialog's.

I considered changing the Dialog version's signature to take a View and letting callers pass getDecorView themselves. That would break every existing call, and the dialog form is by far the common one. I also considered keeping the filter inline and only wrapping get(0) in a try/catch. That would hide the near matches and duplicate the logic once the activity form is added. The private helper keeps one copy of the matching rules. Being private and taking three arguments, it cannot collide with the package-private two-argument calls that subclasses make.

Overload resolution stays unambiguous for existing callers. click(ShadowDialog.getLatestDialog(), "Close") passes a Dialog-typed expression, and Dialog is not an Activity, so the Dialog overload is chosen as now. texts(ad) and texts(rating) are dialogs and keep resolving to texts(Dialog). A literal null passed to texts would now be ambiguous among three reference overloads, but the old two overloads already made that ambiguous, and no test does it.

I thought about also failing when the dialog is no longer showing. A dismissed dialog stays the latest one, so clicking it is usually a mistake. But I cannot tell whether some test clicks a dialog right after it dismisses itself and still expects the click to land. A new failure there would change today's behaviour for such callers. So I leave that case alone and only turn today's crashes into clear failures.

Take a concrete case. The ad dialog shows "Ad|Close|" and a test calls click(ad, "close"). Today findViewsWithText finds the Close button, removeIf drops it because "Close" does not equal "close", and get(0) throws IndexOutOfBoundsException for index 0 in an empty list. With the change the error reads: No view on the dialog shows exactly "close". It shows "Ad|Close|", near matches [Close]. The other case is click(ShadowDialog.getLatestDialog(), "Close") when no dialog has appeared after launch. Today it is a NullPointerException from getWindow. With the change it is: No dialog has been shown to click "Close" in.

The comments need care. The file header says the helpers read or click dialogs. It should now say dialogs or the activity's screen. The comment that says get(0) throws when nothing is left is no longer true and has to describe the split into exact and near matches instead. The idle comment after performClick stays true and moves with the body. The new import is android.app.Activity, placed before android.app.Dialog in the existing order.

A test of the helpers themselves would pin down three things. First, a mismatched case produces an AssertionError whose message contains both the wanted text and the shown texts. Second, a null dialog produces an AssertionError and not a NullPointerException. Third, click on the launched main menu by one of its entry labels behaves as a user's tap. The existing suites, which pass shown dialogs with exact labels, should still pass unchanged.

@@ -2,12 +2,14 @@
  * Every app test extends this base. The @Before step readies the shared server, the proxy
  * properties and inline AsyncTask, and fetches the application and its default preferences. The
  * static helpers launch from the manifest, advance the main looper's fake clock, and read or click
- * dialogs by their shown text.
+ * dialogs or the activity's screen by their shown text. A click that finds no exact text fails with
+ * what was wanted and what was shown.
  */
 package elnorio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +113,16 @@
 
     /** The text of every shown text view under the dialog, joined by '|'. */
     static String texts(Dialog dialog) {
+        // ShadowDialog.getLatestDialog gives null while no dialog has been shown yet.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to read texts from");
+        }
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of every shown text view on the activity's screen, joined by '|'. */
+    static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     static String texts(View view) {
@@ -132,11 +143,39 @@
 
     /** Clicks the button of the dialog that shows exactly the text. */
     static void click(Dialog dialog, String text) {
+        // ShadowDialog.getLatestDialog gives null while no dialog has been shown yet.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text, "dialog");
+    }
+
+    /** Clicks the view on the activity's screen that shows exactly the text. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, "screen");
+    }
+
+    /**
+     * Clicks the first shown view under root whose text is exactly the given one. Where names the
+     * root in the failure message.
+     */
+    private static void click(View root, String text, String where) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings ignoring case, so only exact texts are kept. If
-        // none is left, get(0) throws.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches substrings ignoring case, so only exact texts are kept. The
+        // others are kept apart, to name them as near matches when no exact one is left.
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.equals(text)) {
+                near.add(shown);
+            }
+        }
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on the " + where + " shows exactly \"" + text + "\". It shows \""
+                    + texts(root) + "\"" + (near.isEmpty() ? "" : ", near matches " + near));
+        }
         found.get(0).performClick();
         // Idling runs what the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
